The frame editor can add frames and crop them, but it cannot drop or reorder them. A blurry frame from a video, or a picture added through the image button, which always lands at the end, stays exactly where it is. Users should be able to delete any frame except the last remaining one, and move a frame to another position. The picture on screen should stay sensible after either change: the same frame stays selected where possible, and the playback is told whenever the selected position or picture changes. Removed frames should free their memory.

Today the frames live in a synchronized list that only ever grows. `add` appends, `addImageFrame` and `addFrame` both go through it, and `release` is the only thing that empties the list, all at once. Nothing takes out one frame or changes the order. The index state is the single `current` field, and `setCurrentIndex` is the path that updates it and calls `callback.onFrameSelected`. Any change to the sequence has to live in this class, because the list is private and `get(index)` hands out frames without a way to place them.

One option is to expose the list, or something like `add(int, GifFrame)`, and let the activity shuffle it. I don't want that. The class keeps invariants the caller cannot see. Every frame's `bitmap` is cut from its `source` with the shared crop. `current` must point inside the list. Iteration has to hold the list's lock because the loader thread appends while the UI reads. Reordering belongs next to that state, so I add two operations on the class itself: one that removes a frame by index and one that moves a frame from one index to another.

The tricky part is `current`. `setCurrentIndex` ignores an unchanged index on purpose, so the callback fires only on a real move. After a removal, though, the same number can name a different picture. With frames A B C and B current, removing B leaves index 1 current, but now it is C. Calling `setCurrentIndex(1)` would return early and the playback would keep showing a frame that is gone. So I pull the two lines that set `current` and notify into a small private helper that always notifies. `setCurrentIndex` keeps its guard and then calls the helper, so its behaviour does not change. The new operations call the helper directly when they need to.

For removal, the index arithmetic works like this. If the removed index lies before `current`, the shown frame moves down by one and `current` drops by one. The picture stays the same, but the number changes, and I still notify because the seek position probably follows the index. If the removed index is `current` itself, the frame that took its place becomes current. When the removed frame was the last one, current falls back to the new last index. If the removed index lies after `current`, nothing about the selection changes and no callback fires. Take five frames with 3 current. Removing 1 makes the same picture current at 2. With 4 current, removing 4 makes 3 current. Removing 4 while 3 is current leaves 3 and stays silent.

I refuse to remove the only remaining frame. The activity reads `frames.getDelay(0)` without a size check when it adds an image frame, and the save dialog and effects read the width, height and a bitmap at the current index. An empty editor would break all of those. Keeping at least one frame is simpler than teaching every caller about emptiness. The canvas size and crop stay as they are, so a later `addImageFrame` still letterboxes into the same box. Both operations return a boolean: false for an out-of-range index, or for removing the sole frame, with nothing changed and no callback. Moving a frame onto its own index returns true without notifying, because nothing happened.

The removed frame's bitmaps should be freed, as `release` does with `GifFrame.recycle`. An uncropped frame shares its source bitmap, and the existing note on `cut` says recycle already copes with that. The order matters. I take the frame out under the lock, release the lock, notify the callback so the display switches to the new current frame, and only then recycle. The callback probably fetches the new bitmap through `getDisplayBitmap` right away. Recycling first could leave the view drawing a recycled bitmap in between.

The callback is called outside the `synchronized (list)` block. The lock is reentrant, so calling `getDisplayBitmap` from inside the callback would not deadlock. But holding the list lock across UI work would stall the loader thread's appends for no reason. Inside the lock I only mutate the list and compute the new index from a local copy of `current`. Outside it I call the helper that writes `current`. `current` is otherwise written only on the caller's thread, so this matches how `setCurrentIndex` already works.

Moving is `list.add(to, list.remove(from))`. After the remove, the list is one shorter. Any `to` between 0 and the old size minus one is then a valid insert position, and the moved frame ends up exactly at `to`. The current index follows its frame. If `current == from`, it becomes `to`. If the frame jumps from before current to at or after it (`from < current && to >= current`), everything in between shifts down and current drops by one. In the mirror case (`from > current && to <= current`), current rises by one. Otherwise it is untouched. Take A B C D with C current at 2 and move 0 to 3. The list becomes B C D A, and 0 < 2 and 3 >= 2, so current becomes 1, which is still C. Moving 3 to 0 instead gives D A B C. The condition 3 > 2 and 0 <= 2 holds, so current becomes 3, again C. The callback fires only when the number changes, because the picture on screen is the same.

Moving also answers an awkwardness in `addImageFrame`. It always appends, so a picture added mid-edit sits at the end. With a move, the caller can add the picture and then place it. I add a sentence saying so to that method's documentation.

Concurrency with the loader needs some thought. The loader only appends at the end through `add`, which goes through the synchronized wrapper, and both new operations hold the same lock while they mutate and compute. An append during the UI's removal cannot interleave with the index arithmetic. A frame appended between two user actions just shows up at the end. Editing while the encoder is walking the frames for a save would change indices under it. Whether the activity blocks editing during a save probably needs checking there, but it is outside this class.

The comments have to follow the code. The file header says seeking changes current and notifies the callback. It should now also say that frames can be removed or moved and that current follows the shown frame. The class documentation says frames are added from the loader's thread. It should add that the UI may remove and reorder them. The note on the package-private `current` field names `setCurrentIndex` as the path that notifies the callback, which will no longer be the only one.

Nothing existing changes for callers. `setCurrentIndex` still ignores unchanged and out-of-range indices. `addFrame`, `addImageFrame`, `addSingleImageFrame`, the crop methods, `setDelay` and `release` are untouched apart from a documentation sentence. Every existing call compiles and behaves as before.

A test should cover these cases. Removing before, at and after current, including at the last index, should check the resulting current, which callback indices are reported, and that no callback fires in the "after" case. Removing the only frame, or an out-of-range index, should return false with no callback and the list intact. Moves in both directions across current, onto current and away from it should keep the same frame selected. A removed frame's bitmaps should be recycled only after the callback ran.

@@ -3,7 +3,9 @@
  * reads. Each frame keeps its untouched source, and cut derives the shown and saved bitmap from
  * the shared crop rectangle; applyAdjustment recomputes it for every frame. The canvas size is
  * fixed by setSize or by the first frame added, and addImageFrame letterboxes later pictures into
- * the crop box. Seeking changes current and notifies the callback.
+ * the crop box. Seeking changes current and notifies the callback. Frames can also be removed or
+ * moved; current then follows the frame being shown (or its neighbour when that one is removed),
+ * and the callback hears of every change in the shown index or picture.
  */
 package com.pelratra.studio.videotogif.gif;
 
@@ -21,7 +23,9 @@
 /**
  * The frames being edited, with their delays, the current index and the canvas size. The canvas
  * is set by the first frame (or setSize); the crop adjustment, kept in canvas pixels, cuts every
- * frame to the size that getWidth/getHeight report. Frames are added from the loader's thread.
+ * frame to the size that getWidth/getHeight report. Frames are added from the loader's thread;
+ * the UI may remove and reorder them meanwhile, under the same list lock, but never down to an
+ * empty list.
  */
 public class GifFrames {
     /**
@@ -35,8 +39,9 @@
     private int canvasWidth, canvasHeight;
     private final Rect crop = new Rect();
     /**
-     * Package-private index of the frame being shown; setCurrentIndex is the path that also
-     * notifies the callback.
+     * Package-private index of the frame being shown; setCurrentIndex, removeFrame and moveFrame
+     * are the paths that also notify the callback. The latter two keep it on the same picture
+     * when the frames around it shift.
      */
     int current;
 
@@ -84,8 +89,42 @@
         // An unchanged or out-of-range index is ignored, so the callback fires only on a real
         // move.
         if (index == current || index < 0 || index >= list.size()) return;
+        select(index);
+    }
+
+    /**
+     * Makes index current and tells the callback, even when the number is unchanged, because
+     * after a removal the same index can stand for a different picture.
+     */
+    private void select(int index) {
         current = index;
         callback.onFrameSelected(index);
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at index to, shifting the frames between them by
+     * one. The frame being shown stays current wherever it lands. Returns false, changing
+     * nothing, when either index is out of range.
+     */
+    public boolean moveFrame(int from, int to) {
+        int shown;
+        synchronized (list) {
+            int size = list.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) return false;
+            if (from == to) return true;
+            // After the remove the list is one shorter, so any to up to size - 1 is a valid
+            // insert position and the frame lands exactly at to.
+            list.add(to, list.remove(from));
+            // Example: frames A B C D with C (2) current; moving 0 to 3 gives B C D A, so C is
+            // now at 1. Moving 3 to 0 instead gives D A B C, and C is at 3.
+            shown = current;
+            if (shown == from) shown = to;
+            else if (from < shown && to >= shown) shown--;
+            else if (from > shown && to <= shown) shown++;
+        }
+        // The picture on screen is unchanged, so the callback only hears of a new index.
+        if (shown != current) select(shown);
+        return true;
     }
 
     /**
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Adds a picture fitted into the canvas and returns its frame.
+     * Adds a picture fitted into the canvas and returns its frame. The frame is appended at the
+     * end; moveFrame can then place it elsewhere.
      */
     public GifFrame addImageFrame(Bitmap bm, int delay) {
         // Taking the canvas size from the picture first makes fit return the first picture
@@ -125,6 +165,36 @@
 
     public void addSingleImageFrame(Bitmap bm, int delay) {
         addImageFrame(bm, delay);
+    }
+
+    /**
+     * Removes the frame at index and frees its bitmaps. The last remaining frame cannot be
+     * removed, so the editor always has a picture to show and a delay to read; false is returned
+     * then, and for an out-of-range index, with nothing changed.
+     */
+    public boolean removeFrame(int index) {
+        GifFrame removed;
+        int shown;
+        boolean moved;
+        synchronized (list) {
+            int size = list.size();
+            if (index < 0 || index >= size || size == 1) return false;
+            removed = list.remove(index);
+            // Frames after the removed one move down by one. Example: with 5 frames and 3
+            // current, removing 1 keeps the same picture current at 2; with 4 current, removing
+            // 4 makes 3 current.
+            moved = index <= current;
+            shown = current;
+            int last = list.size() - 1;
+            if (index < shown) shown--;
+            else if (shown > last) shown = last;
+        }
+        // Removing the shown frame or one before it changes the picture or its index, so the
+        // callback is told; it runs before recycling, so the display has already left the
+        // removed bitmap behind.
+        if (moved) select(shown);
+        removed.recycle();
+        return true;
     }
 
     private GifFrame add(Bitmap bm, int delay) {
